Callers who read a device's schedules receive an array of objects and must walk it themselves to find one schedule by name. Offer a ready way to get a named schedule's entries from that array, keeping "no such schedule" distinct from "schedule without entries".

An OK Get reply becomes a JSONArray of objects, each with a ScheduleName and a ScheduleInfoList array. That shape suits the serializer, but a caller who wants a single schedule has to loop over the array, compare names and know both keys by their exact spelling. The class owns this shape, so the lookup belongs here too. I add a public static method, findScheduleInfoList, that takes the array and a name and returns that schedule's entries.

I considered only exposing the key names, but every caller would still write the same loop. I also considered returning a map from name to entries, but that loses the order of the schedules and is not what Set takes. Making the method static fits because getCached always returns null: the action holds no list to search, so the caller passes in the one it received. It hands back the array held inside the list rather than a copy, so a caller can adjust the entries and pass the same list to Set.

Take a list with schedule A holding x and y, and schedule B holding nothing. At present the caller gets that array and nothing to search it with. With the new method, asking for A gives [x, y], asking for B gives an empty array, and asking for C gives null. The parser yields null for a non-OK reply, so a null list also gives null instead of failing. Names are compared exactly, including case, and if two schedules share a name the first one wins. An object without a ScheduleName never matches, not even for an empty name, because I compare against the raw value rather than a defaulted string.

The requests and the parsed results are not touched, and MDSchedule, which constructs the action with its device, needs no change. The header comment gains a mention of the lookup. A test should pin the A, B and C cases above, the null list, the first match among duplicates, and that an entry added to the returned array shows up in the original list.

@@ -4,7 +4,8 @@
  * value into one ScheduleInfoLists property per schedule. customHNAPCallback turns an OK Get reply
  * into a JSONArray of objects, each holding a ScheduleName and a ScheduleInfoList array, and
  * reports an OK Set with a null value. The parser builds the same shape that the serializer reads,
- * and getCached always returns null.
+ * and getCached always returns null. findScheduleInfoList looks up the entries of one schedule by
+ * name in an array of that shape.
  */
 package com.obnonor.dch.device.schedule;
 
@@ -110,6 +111,25 @@
         }
 
         return cbResult;
+    }
+
+    /**
+     * Returns the ScheduleInfoList of the first schedule in schedules whose ScheduleName equals
+     * scheduleName, which must not be null. The result is the array held in schedules, not a copy,
+     * and is empty for a schedule without entries. Returns null when schedules is null or holds no
+     * schedule of that name.
+     */
+    public static JSONArray findScheduleInfoList(JSONArray schedules, String scheduleName) {
+        if (schedules == null) {
+            return null;
+        }
+        for (int i = 0; i < schedules.length(); i++) {
+            JSONObject schedule = schedules.optJSONObject(i);
+            if (schedule != null && scheduleName.equals(schedule.opt(HNAP_SCHEDULE_NAME))) {
+                return schedule.optJSONArray(HNAP_SCHEDULE_INFO_LIST);
+            }
+        }
+        return null;
     }
 
     private JSONArray parseAdvancedScheduleResponse(MDHnap res) {
